Touch gestures misbehave when two of the points they compare coincide. If both fingers of a pinch report the same position, the scale and rotation worked out for that move are meaningless, so the view can jump to a scale limit or receive values that are not numbers. A one-finger resize that starts exactly level with the pivot can ignore the drag, and a one-finger rotation through the pivot makes the view swing. Such moves should leave the undefined part of the transform alone, and a pinch that starts with the fingers together should work normally once they separate.

The gesture code here turns pairs of points into ratios and angles, and each of those needs a non-zero distance to mean anything. Nothing checks for that at present. The two-finger scale is `currentSpan / multiTouchTracker.lastDistance`, the two-finger rotation normalizes two vectors by their lengths, the one-finger resize divides by the recorded point's offset from the pivot, and the one-finger rotation feeds differences from the pivot to `atan2`. Exact coincidence is rare on a real screen, but it is legal input, and one such move is enough to spoil the view's state.

For the pinch scale, take a previous span of 0 and a current span of 150. The present division gives positive infinity, which probably ends up clamped to the largest scale when the step is applied, so the view leaps to its maximum. With both spans 0 the result is NaN, which the view setters either reject or store, depending on the platform version. With a previous span of 100 and a current span of 0 the factor is 0, which pulls the view down to its minimum. In all three cases I want a factor of 1, because no ratio can be read from the fingers. Lengths of 150 and 100 still give 1.5.

A neutral factor alone is not enough when the gesture begins with the fingers together. `previousEvent` is replaced after an applied move only when `resetOnPointerChange` is false. When it is true, the zero-length span stays the baseline, and every later move would get factor 1, so the pinch would be dead until the pointers change. I therefore also let the applied event become `previousEvent` when `lastDistance` is 0. The first move with the fingers apart is neutral and becomes the baseline, and the following ones scale from it. This relies on the tracker deriving its previous span from `previousEvent`, which the surrounding use strongly suggests but which I should confirm.

Testing `lastDistance` for exactly 0 is safe next to its other special value. The lazy computation uses -1 to mean not computed yet, and a square root never yields -1, so 0 can only mean a span that was measured and found empty. If scaling is disabled this branch does not compute the field, and rotation does not depend on it because it keeps its own baseline.

Rotation has the same two cases. A zero current span vector has no direction, so I send that move down the existing branch that sets `deltaRotation` to 0. That also keeps the zero vector away from the normalization, which matters because the vectors are normalized in place and a NaN written into `startVector` would outlive the move. A zero start vector is handled by copying the current span vector into it. Both vectors are then equal, the angle between them is 0 for this move, and later moves measure from a real direction. `PointF.length()` and `PointF.set()` cover this without any helper.

The one-finger resize is subtler, because it already survives some of these inputs by luck. With the pivot at (100, 100), the recorded point at (100, 200) and the finger now at (105, 150), the x ratio is 5 over 0, positive infinity, and `Math.min` picks the y ratio of 0.5. Move the finger to (95, 150) and the x ratio becomes negative infinity, wins the minimum and is thrown out by the limits. So the same drag works on one side of the pivot and is ignored on the other, and exactly on the line it is NaN and also ignored.

I make the lucky case the rule: an axis with no recorded offset yields positive infinity, so the other axis decides. Both finger positions then give 0.5. If the recorded point is the pivot itself, both ratios are infinite and the result fails the upper limit, so the move is dropped as any out-of-range factor is. Returning 1 for the degenerate axis would be wrong here, since it would cap enlargement at 1 through the minimum.

For one-finger rotation, `atan2(0, 0)` quietly returns 0, so nothing becomes NaN but the angle is invented. With the pivot at (100, 100), the recorded point at (200, 100) and the finger passing over (100, 100), the present expression gives a 90 degree turn. Starting on the pivot and moving to (200, 100) gives -90. I skip the step when either point equals the pivot. As a consequence `applyTransform` is not called for that move, which matches how the resize path treats a factor it rejects.

I considered a single finite-value check where the step is applied. It would stop NaN, but it could not tell a factor of 0 or an invented 90 degrees from a genuine value, nor could it restore a usable baseline. The decision belongs where the distances are still known. I compare with exact zero rather than a small tolerance, because a tolerance would change the result of moves that are well defined today.

A test should feed a pinch whose pointers start at one position and then spread, checking that scale and rotation stay put on the first separated move and respond on the next. It should also cover fingers meeting in mid-gesture, a resize recorded level with the pivot on each side, and a rotation starting on or crossing the pivot. An ordinary pinch with spans 100 and 150 should still produce 1.5.

@@ -213,8 +213,10 @@
                                 multiTouchTracker.lastDistance = (float) Math.sqrt(previousSpanY * previousSpanY + previousSpanX * previousSpanX);
                             }
                             // The scale factor is the ratio of the two span lengths: lengths 150
-                            // and 100 give 1.5.
-                            multiTouchTracker.lastAngle = currentSpan / multiTouchTracker.lastDistance;
+                            // and 100 give 1.5. When the pointers coincide in either event there
+                            // is no usable ratio, so the scale is left alone.
+                            boolean hasSpans = currentSpan > 0.0f && multiTouchTracker.lastDistance > 0.0f;
+                            multiTouchTracker.lastAngle = hasSpans ? currentSpan / multiTouchTracker.lastDistance : 1.0f;
                         }
                         scale = multiTouchTracker.lastAngle;
                     } else {
@@ -222,12 +224,18 @@
                     }
                     transformState.scale = scale;
                     float deltaRotation;
-                    if (gestureTouchListener.rotateEnabled) {
+                    // Coincident pointers have no direction, so such a move does not rotate.
+                    if (gestureTouchListener.rotateEnabled && multiTouchTracker.spanVector.length() > 0.0f) {
                         // Normalize both vectors and take the angle between them in degrees
                         PointF startVector = transformGestureListener.startVector;
                         AppUtils.checkParameterNotNull(startVector, "vector1");
                         PointF spanVector = multiTouchTracker.spanVector;
                         AppUtils.checkParameterNotNull(spanVector, "vector2");
+                        // If the gesture began with the pointers together, the first real
+                        // direction becomes the baseline; this move then rotates by 0.
+                        if (startVector.length() == 0.0f) {
+                            startVector.set(spanVector);
+                        }
                         float startX = startVector.x;
                         float startY = startVector.y;
                         float startLength = (float) Math.sqrt(startY * startY + startX * startX);
@@ -258,8 +266,9 @@
                     transformState.maxScale = gestureTouchListener.maxScale;
                     gestureTouchListener.applyTransform(view, transformState);
                     // Without reset, the event just applied becomes previousEvent for the next
-                    // move.
-                    if (!gestureTouchListener.resetOnPointerChange) {
+                    // move. The same happens when the previous span was empty, because no later
+                    // move could be scaled against it.
+                    if (!gestureTouchListener.resetOnPointerChange || multiTouchTracker.lastDistance == 0.0f) {
                         MotionEvent previous = multiTouchTracker.previousEvent;
                         if (previous != null) {
                             previous.recycle();
@@ -405,8 +414,14 @@
                             // from the pivot, current point against recorded point. Pivot (100,
                             // 100), recorded (200, 150) and current (220, 160) give 1.2 and 1.2,
                             // so the factor is 1.2.
-                            float ratioX = (x - pivotX) / (this.lastX - pivotX);
-                            Float candidate = Float.valueOf(Math.min((y - pivotY) / (this.lastY - pivotY), ratioX));
+                            // An axis on which the recorded point is level with the pivot has no
+                            // ratio; infinity lets the other axis decide, and if both are level
+                            // the infinite factor is dropped below.
+                            float offsetX = this.lastX - pivotX;
+                            float offsetY = this.lastY - pivotY;
+                            float ratioX = offsetX != 0.0f ? (x - pivotX) / offsetX : Float.POSITIVE_INFINITY;
+                            float ratioY = offsetY != 0.0f ? (y - pivotY) / offsetY : Float.POSITIVE_INFINITY;
+                            Float candidate = Float.valueOf(Math.min(ratioY, ratioX));
                             float value = candidate.floatValue();
                             // A factor outside the scale limits is dropped rather than clamped,
                             // and a NaN factor fails both tests and is dropped as well.
@@ -428,13 +443,19 @@
                             PointF pivot = new Vector2D(view.getPivotX(), view.getPivotY());
                             PointF last = new Vector2D(this.lastX, this.lastY);
                             PointF current = new Vector2D(motionEvent.getX(), motionEvent.getY());
-                            // atan2 takes x first here, which measures the angle from the y axis
-                            // in the opposite direction, so the negated difference is the
-                            // clockwise screen angle. Pivot (0, 0), recorded (10, 0) and current
-                            // (0, 10) give 90 degrees.
-                            rotateState.deltaRotation = -((float) Math.toDegrees(Math.atan2(current.x - pivot.x, current.y - pivot.y)
-                                    - Math.atan2(last.x - pivot.x, last.y - pivot.y)));
-                            applyTransform(view, rotateState);
+                            // A point on the pivot has no angle around it, so the step is skipped
+                            // instead of turning the view by an arbitrary amount.
+                            boolean lastOnPivot = last.x == pivot.x && last.y == pivot.y;
+                            boolean currentOnPivot = current.x == pivot.x && current.y == pivot.y;
+                            if (!lastOnPivot && !currentOnPivot) {
+                                // atan2 takes x first here, which measures the angle from the y
+                                // axis in the opposite direction, so the negated difference is the
+                                // clockwise screen angle. Pivot (0, 0), recorded (10, 0) and
+                                // current (0, 10) give 90 degrees.
+                                rotateState.deltaRotation = -((float) Math.toDegrees(Math.atan2(current.x - pivot.x, current.y - pivot.y)
+                                        - Math.atan2(last.x - pivot.x, last.y - pivot.y)));
+                                applyTransform(view, rotateState);
+                            }
                         }
                     } else {
                         int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
